Search result rows show the title as plain text, so someone scanning a long list cannot see why a given result came up for what they typed. It should be possible for the screen that shows the results to give the row adapter the current search text, and have every searched word marked in each title, whatever its case and wherever it occurs. The marking has to be readable in both light and dark mode. Screens that give no search text must keep compiling and must show titles exactly as they do now.

The title of a search row is filled by a single assignment, title.text = viewType.title, so whatever the content is called appears as one even run of text. The adapter takes only a Context, and bind receives only the position and the ThematicContent. Nothing on that path knows what the user searched for, so the row has no means of showing which part of the title answers the query. For a component whose only job is to display search results, that is a real gap.

The need splits into three parts: the adapter must learn the query, the query must become a list of words, and the title must carry a visible mark on each of them. The first part decides the public shape. I want it optional, because EntryViewContent and SearchViewContent both construct this adapter with only a context, and both must go on compiling and looking as they do. A second constructor parameter with a default does that in Kotlin source.

I make that parameter a function returning a nullable String, not a plain String. A search text changes while the list is on screen, and a String fixed at construction would go stale after the first keystroke unless the adapter were rebuilt. A mutable property on the adapter would also work, but SearchViewContent builds the adapter inline, so it probably keeps no typed reference to set a property on. A function is handed over once and always yields the present value.

The query is read when a row is bound. That has one consequence worth stating: a row already on screen keeps its old marking until it is bound again. If the screen's list update skips rows whose content is unchanged, which I still have to check, the screen will need to ask for a rebind when the query changes. I do not try to solve that here, because the adapter has no handle on the RecyclerView's update mechanism in the lines I am touching.

Splitting comes next. People type several words, and a title rarely contains them side by side in the same order, so looking for the whole query as one phrase would often mark nothing. I split on runs of whitespace and drop empty pieces. That also covers a leading or trailing space, which is common while someone is still typing, and it makes null, empty and blank queries all come out as an empty list.

For the mark itself, bold is the obvious candidate, but the title may already be bold in its own style, and then the mark would vanish. A coloured background or foreground would need one value per theme, since the card's colour follows dark mode. An underline depends on neither the weight nor the colour of the text, so it is readable in both modes without any new resource. Two overlapping underlines also look the same as one, so queries whose words share letters need no special merging.

Take the title "La bande dessinée belge" and the query "bande belge". Today the row shows that text with no mark at all. With the new code the words are "bande" and "belge", and the title gets underlines over positions 3 to 8 and 18 to 23, end exclusive, while the characters themselves stay the same. If the query is null, the list of words is empty and the very same title value is assigned as today.

A second example shows the limits. With the title "Marche et marché" and the query "  marche  ", the outer spaces disappear and the single word matches at position 0 despite the capital, giving an underline from 0 to 6. The later "marché" stays plain, because an ignore-case comparison does not treat é as e. Folding accents would mean mapping positions in a normalised string back to the shown one, which is a separate step I would rather take only if the search itself turns out to ignore accents.

Matching is by substring, so "art" is also marked inside "Smart". I accept this: I do not know from here how the search decides on a hit, and a mark limited to whole words would show nothing while a word is half typed. A one-letter query likewise underlines every occurrence of that letter, which is literally what was asked for at that moment.

Recycled rows need a thought, since a holder goes from one result to another. The spans live on a fresh SpannableString made for each bind, and assigning it replaces the previous text together with its marks, so nothing leaks from one row into the next. The search loop continues from the end of each match, and since empty words have been filtered out, every step moves forward and the loop always ends. A null or empty title is returned untouched before any of this.

The words travel to the holder as an argument of bind, alongside the position and the content, which is how it already gets its data. The cast of item to ThematicContent stays in the same call and is evaluated before the query is read, so a wrong item type still fails in the same way. The comments on the class and on bind need to describe the new input, and the description at the top of the file should mention the marking.

A test should pin down that an adapter built with only a context puts an unspanned title in the row, and that a blank query does the same. It should then check the span ranges for the two examples above, a title containing the same word twice, and a holder rebound from a matching title to a non-matching one, which must end up with no underline. A last case changes what the function returns between two binds and expects the second bind to follow the new value.

@@ -4,11 +4,14 @@
  * fills the image, title and category of the ViewSDKSearchItem. That item is found as the first
  * child of the binding root, so the layout must keep it at index 0 or the cast or index access
  * throws. The click listener, attached once per holder, reports the fields saved by the latest
- * bind.
+ * bind. When the caller supplies a search query, its words are underlined in the title.
  */
 package be.misafen.sdk.views.presentation.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,9 +32,14 @@
 
 /**
  * The context is used only to inflate rows.
+ *
+ * @param searchQuery : gives the text the user searched for. It is read on each bind, so a row
+ * already on screen follows a new query only once it is bound again. Null or blank, the default
+ * being null, leaves the titles plain.
  */
 class ItemSearchDelegateAdapter(
-    private val context: Context
+    private val context: Context,
+    private val searchQuery: () -> String? = { null }
 ) : ListSDKIDelegateAdapter {
 
     // ----------------------------------------------------------------------------------------- //
@@ -48,6 +56,20 @@
         // together with the saved position and ThematicContent.
         Sharing.funcClickEventItem?.invoke(OriginEnum.ITEM, vh.savePosition, vh.saveViewType)
     }
+
+    // ----------------------------------------------------------------------------------------- //
+    // --- Manage Search Words
+    // ----------------------------------------------------------------------------------------- //
+    private val blanks = Regex("\\s+")
+
+    /**
+     * Split the current query into the words to underline.
+     *
+     * @return the words without blanks, empty when there is no query
+     */
+    private fun getSearchWords(): List<String> =
+        // A leading or trailing blank makes split return empty pieces, which must not be searched.
+        searchQuery().orEmpty().split(blanks).filter { it.isNotEmpty() }
 
     // ----------------------------------------------------------------------------------------- //
     // --- implements
@@ -80,7 +102,7 @@
     ) {
         // A different holder class or item type throws ClassCastException at this cast.
         with(holder as ItemSearchViewHolder) {
-            bind(position, item as ThematicContent)
+            bind(position, item as ThematicContent, getSearchWords())
         }
     }
 
@@ -106,8 +128,9 @@
          *
          * @param position : position in adapter
          * @param viewType: Data thematic content
-         */
-        fun bind(position: Int, viewType: ThematicContent) {
+         * @param searchWords : words to underline in the title, empty for a plain title
+         */
+        fun bind(position: Int, viewType: ThematicContent, searchWords: List<String>) {
 
             // Save data
             savePosition = position
@@ -134,7 +157,7 @@
 
                 // Set Title
                 viewSearchItem.viewTitle?.let { title ->
-                    title.text = viewType.title
+                    title.text = underlineWords(viewType.title, searchWords)
                 }
 
                 // Set Category
@@ -147,6 +170,33 @@
                     }
                 }
             }
+        }
+
+        // ------------------------------------------------------------------------------------ //
+        // --- Search Words
+        // ------------------------------------------------------------------------------------ //
+        /**
+         * Underline every occurrence of the words, ignoring case. An underline is used because it
+         * stays readable in light and dark mode and whatever the weight of the title.
+         *
+         * @param text : text to show
+         * @param words : words to look for, none of them empty
+         * @return the text itself when there is nothing to look for, otherwise a marked copy
+         */
+        private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+            // A new copy on each bind, so no underline is left over from the previous row.
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         // ------------------------------------------------------------------------------------ //
